The pointer tracking code is harder to follow than the rules it implements. The lifted pointer, the pressed state and the pointer kind are each worked out through nested negated conditions, integer stand-ins for booleans and a labelled block. The step that hands out a new pointer index is written out three times, so a later change to it could easily miss one copy. Please simplify this logic and keep index allocation in a single place. Behaviour must stay exactly as it is: same indices, pressed flags, pointer kinds and mouse flagging for every event.

The rules here are small, but the code states them in a roundabout way. Most branches test for what an action is not, so the ordinary case ends up in the last else and I have to invert conditions in my head to check them against the comments. The comments are the clearer of the two, which is a sign that the code should move closer to them.

The lifted pointer is the first example. The comment says 0 for ACTION_UP, the action index for ACTION_POINTER_UP and -1 otherwise. The code asks whether the action is not 1, then whether it is not 6, and only then assigns -1, with the 0 case at the very bottom. Starting from -1 and overriding it for the two actions that lift a pointer says the same thing in the order of the comment.

The pressed state has a different awkwardness. A condition that is already boolean is stored as 1 or 0 in an int called buttonState, and that int is then compared with 0 to get the boolean back. The name is also misleading, because the same condition calls getButtonState on the event, which is another value altogether. A boolean named pressed, holding the condition directly, removes both problems. The local alias for the pointers field serves only the add call in that loop, so it can go as well.

Index allocation is the part I care about most, because it is real duplication and not only a matter of shape. Taking the current counter value, advancing the counter and recording the value under the raw id happens in assignIndex for HOVER_ENTER, again there for the two down actions, and a third time in getPointerKey, where it is spelled with a local and an explicit 1L addition. All three agree today, but nothing makes them agree tomorrow. I want one private method, allocateIndex, that does these steps and returns the index it stored.

I considered a single method that looks an id up and allocates when it is missing, and using it everywhere. It fits getPointerKey and the hover case, but not the down case. There the code must know whether the pointer is newly tracked, because the mouse check sits inside the branch for untracked ids. With a combined method the down case would need its own lookup first anyway. So allocateIndex only allocates, and each caller keeps the lookup it already has. The price is a precondition, that the id must not be tracked yet, and I state it in the comment on the method.

Calling getPointerKey from assignIndex would be the other shortcut. It would work for hover, but it returns a value wrapped by PointerId.of that assignIndex would throw away, and a method that reads like a getter would be called for its side effect. A method whose name says that it allocates is more honest.

With that in place, assignIndex can test positively: action 9 uses pointer 0, and actions 0 and 5 use the action index. The cases exclude each other, so putting the hover case first cannot change which one runs. Any other action still matches neither and assigns nothing. The hover case still does not look at the tool type, and the down case still does so only after it has allocated.

A worked example for the counter: suppose it stands at 7 and getPointerKey is asked for raw id 4, which is not tracked. Today the local takes 7, the field becomes 8, 7 is stored under 4 and the method returns PointerId.of(7). With allocateIndex, the postfix increment yields 7 and leaves 8 in the field, 7 is stored under 4, and the same PointerId.of(7) comes back. If id 4 already maps to 2, both forms read 2 through valueAt and the counter stays at 7. The conditional expression evaluates only the chosen side, so a tracked id never uses up an index.

For the pressed state I take the case from the comment: ACTION_POINTER_UP with two pointers and action index 1. Today actionIndex ends up as 1, pointer 0 gets buttonState 1 and is passed as true, and pointer 1 gets 0 and is passed as false. The new form also arrives at 1, and the condition gives true and then false directly. The short-circuit order stays as it is, so the button state is still read only for a scroll event and only for a pointer that the earlier tests have not ruled out.

The tool type mapping is the densest piece. It uses a labelled block with a break for touch, negated tests for 2, 3 and 4, and two separate places that yield unknown. Several branches also declare a companion local that nothing uses. A switch on toolType with cases 1 to 4 and a default expresses the comment above it almost word for word. Tool type 3 gives PointerKind.mouse() before and after. Tool type 0 gives PointerKind.unknown() today through the first test, and an unlisted value such as 9 gets it through the innermost one; both now reach the default. Dropping the companion locals should have no effect, since each branch still calls a static method on PointerKind.

I keep the switch inside createPointer instead of moving it to its own method. It is used once, the comment explaining the mapping already sits directly above it, and pointerType remains an ordinary local that every case assigns. The compiler checks that assignment, so a case added later without a value would be caught if pointerType is then read.

Two things I deliberately leave alone. ACTION_UP keeps its literal 0 and does not share a branch with action 6 through getActionIndex. The two probably agree on real events, but that is an assumption about the platform which a behaviour-preserving cleanup has no need to make. The numeric action and tool codes also stay as they are, because the comments beside them give their names, and replacing them here alone would make the style uneven.

Nothing a caller can observe should differ. The new method is private, the signatures around it are unchanged, and indices are still handed out in the same sequence. The existing comments on these branches remain true as written, so the only new comment is the one on allocateIndex.

Tests should pin down the results and not the structure. Useful cases are a first touch followed by a second pointer going down, checking that their indices are consecutive; a hover enter followed by a down with the same raw id, checking that the index is reused; and the two-pointer lift above. A scroll with and without a held button covers the remaining part of the pressed condition, and a small table of tool types 0 to 4 plus one unlisted value covers the mapping. A mouse pointer going down is worth a case too, since its flag depends on the pointer being newly tracked.

@@ -60,32 +60,20 @@
         }
         // The lifted pointer's index is 0 for ACTION_UP (1) and the action index for
         // ACTION_POINTER_UP (6); otherwise it is -1, which matches no pointer.
-        int actionIndex;
-        if (actionMasked != 1) {
-            if (actionMasked != 6) {
-                actionIndex = -1;
-            }
-            else {
-                actionIndex = motionEvent.getActionIndex();
-            }
-        }
-        else {
+        int actionIndex = -1;
+        if (actionMasked == 1) {
             actionIndex = 0;
+        }
+        else if (actionMasked == 6) {
+            actionIndex = motionEvent.getActionIndex();
         }
         this.pointers.clear();
         for (int pointerCount = motionEvent.getPointerCount(), i = 0; i < pointerCount; ++i) {
-            final List<PointerInputData> pointers = this.pointers;
-            int buttonState;
             // A pointer is pressed unless the event is a hover, it is the lifted pointer, or the
             // event is a scroll with no buttons held. Example: ACTION_POINTER_UP with two pointers
             // and action index 1 gives pointer 0 pressed and pointer 1 released.
-            if (!hover && i != actionIndex && (!scroll || motionEvent.getButtonState() != 0)) {
-                buttonState = 1;
-            }
-            else {
-                buttonState = 0;
-            }
-            pointers.add(this.createPointer(positionCalculator, motionEvent, i, buttonState != 0));
+            final boolean pressed = !hover && i != actionIndex && (!scroll || motionEvent.getButtonState() != 0);
+            this.pointers.add(this.createPointer(positionCalculator, motionEvent, i, pressed));
         }
         // Pruning after the list is built lets a lifted pointer keep its index in this final
         // event.
@@ -106,19 +94,17 @@
         final int actionMasked = motionEvent.getActionMasked();
         // ACTION_DOWN (0) and ACTION_POINTER_DOWN (5) use the action index; HOVER_ENTER (9) uses
         // pointer 0.
-        if (actionMasked != 0 && actionMasked != 5) {
-            if (actionMasked == 9) {
-                final int pointerId = motionEvent.getPointerId(0);
-                if (this.pointerOrder.indexOfKey(pointerId) < 0) {
-                    this.pointerOrder.put(pointerId, this.nextIndex++);
-                }
-            }
-        }
-        else {
+        if (actionMasked == 9) {
+            final int pointerId = motionEvent.getPointerId(0);
+            if (this.pointerOrder.indexOfKey(pointerId) < 0) {
+                this.allocateIndex(pointerId);
+            }
+        }
+        else if (actionMasked == 0 || actionMasked == 5) {
             final int actionIndex = motionEvent.getActionIndex();
             final int pointerId = motionEvent.getPointerId(actionIndex);
             if (this.pointerOrder.indexOfKey(pointerId) < 0) {
-                this.pointerOrder.put(pointerId, this.nextIndex++);
+                this.allocateIndex(pointerId);
                 // Tool type 3 is TOOL_TYPE_MOUSE; only a newly tracked mouse pointer is flagged
                 // here.
                 if (motionEvent.getToolType(actionIndex) == 3) {
@@ -162,6 +148,14 @@
         return false;
     }
     
+    // Stores the next counter value for a raw id and returns it. The id must not be tracked yet,
+    // otherwise its existing index would be replaced.
+    private final long allocateIndex(final int pointerId) {
+        final long index = this.nextIndex++;
+        this.pointerOrder.put(pointerId, index);
+        return index;
+    }
+    
     /**
      * Returns the stored index for a raw id. If the id is untracked, as with a move after a reset,
      * it allocates and stores the next counter value; either way the index is wrapped with
@@ -169,16 +163,8 @@
      */
     private final long getPointerKey(final int pointerId) {
         final int indexOfKey = this.pointerOrder.indexOfKey(pointerId);
-        long nextIndex;
-        if (indexOfKey >= 0) {
-            nextIndex = this.pointerOrder.valueAt(indexOfKey);
-        }
-        else {
-            nextIndex = this.nextIndex;
-            this.nextIndex = 1L + nextIndex;
-            this.pointerOrder.put(pointerId, nextIndex);
-        }
-        return PointerId.of(nextIndex);
+        final long index = indexOfKey >= 0 ? this.pointerOrder.valueAt(indexOfKey) : this.allocateIndex(pointerId);
+        return PointerId.of(index);
     }
     
     // A change of tool or source invalidates all tracked pointers.
@@ -227,36 +213,22 @@
         int pointerType;
         // UNKNOWN (0) and unrecognised tool types map to unknown, FINGER (1) to touch, STYLUS (2)
         // to stylus, MOUSE (3) to mouse and ERASER (4) to eraser.
-        toolTypeMapping: {
-            if (toolType == 0) {
+        switch (toolType) {
+            case 1:
+                pointerType = PointerKind.touch();
+                break;
+            case 2:
+                pointerType = PointerKind.stylus();
+                break;
+            case 3:
+                pointerType = PointerKind.mouse();
+                break;
+            case 4:
+                pointerType = PointerKind.eraser();
+                break;
+            default:
                 pointerType = PointerKind.unknown();
-            }
-            else {
-                if (toolType == 1) {
-                    pointerType = PointerKind.touch();
-                    break toolTypeMapping;
-                }
-                if (toolType != 2) {
-                    if (toolType != 3) {
-                        if (toolType != 4) {
-                            PointerKind.Companion companion = PointerKind.Companion;
-                            pointerType = PointerKind.unknown();
-                        }
-                        else {
-                            PointerKind.Companion companion = PointerKind.Companion;
-                            pointerType = PointerKind.eraser();
-                        }
-                    }
-                    else {
-                        PointerKind.Companion companion = PointerKind.Companion;
-                        pointerType = PointerKind.mouse();
-                    }
-                }
-                else {
-                    PointerKind.Companion companion = PointerKind.Companion;
-                    pointerType = PointerKind.stylus();
-                }
-            }
+                break;
         }
         final List<HistoricalPoint> list = new ArrayList<HistoricalPoint>(motionEvent.getHistorySize());
         for (int historySize = motionEvent.getHistorySize(), i = 0; i < historySize; ++i) {
